In the full-screen image viewer, a picture the user has zoomed into can still be enlarged and off-centre when they swipe to a neighbouring picture and come back. Someone comparing several images has to zoom out by hand each time. A picture should be back at its normal fitted size whenever the user returns to it, while zooming stays unchanged for the picture on screen.

The adapter only touches a page in `onBindViewHolder`, which calls `bindModel` and, through it, `loadImageInto`. Nothing happens when a page leaves the screen. The zoom lives inside the `PhotoView` that the holder owns, so it lasts as long as that view is reused without a new bind. `RecyclerView`, which `ViewPager2` is built on, keeps a few recently detached holders and reattaches them for the same position without binding them again. That is why a neighbouring page comes back enlarged. A page further away is bound again, and loading its image probably resets the zoom, so the present behaviour also depends on how far the user has swiped.

The event I need is the page leaving the window, and the adapter already has a hook for that: `onViewDetachedFromWindow`. It receives the holder, so I can ask that holder to restore its own view. Resetting in `bindModel` would not help, because the problem case is exactly the one where no bind takes place. Resetting when the pager selects a new page would need a lookup of the previous holder, and it would fire while the old picture is still sliding out, so the user would see it jump. By the time of detachment the page is out of sight.

Take image 2 of 5, zoomed to 3.0 with the library's default limits of 1.0 and 3.0. Today, swiping to image 3 and back reattaches the same view, and `photoView.scale` is still 3.0. With the reset, the scale is set to `minimumScale`, which is 1.0, as the page detaches, so image 2 comes back fitted. An image that was never zoomed is at 1.0 before and after, so nothing changes for it.

I use `minimumScale` rather than a literal 1, because `setScale` rejects values outside the view's configured range and the minimum is always inside it. I pass `false` for the animation, since nobody is watching the page and an animation might still be running when the user returns. Setting the scale also replaces the pan offset, so the picture is centred again. If the page detaches before its image has loaded, there is no drawable to position and the call should be harmless. A swipe that is abandoned halfway never detaches the current page, so its zoom is kept, which is what I want for a picture that stays on screen.

The launch helpers keep their parameters, so `RouteDispatcher`, which calls `start` with all seven arguments, is not affected. A test should zoom one page, move to the next and back, and check that the scale equals `minimumScale`. A second case should drag partway, release so that the same page settles again, and check that the zoom is still there. It is also worth checking by hand a swipe that starts while a double-tap zoom is still animating.

@@ -309,6 +309,15 @@
             holder.bindModel(model)
         }
 
+        /**
+         * Called once a page has been swiped fully off screen. A nearby page can be attached again
+         * without a new bind, so its zoom has to be reset here and not in onBindViewHolder.
+         */
+        override fun onViewDetachedFromWindow(holder: PhotoViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.resetZoom()
+        }
+
         override fun getItemCount(): Int {
             return bigImageList.size
         }
@@ -346,6 +355,16 @@
         fun bindModel(imageModel: ChooseImageModel) {
             loadImageInto(imageModel.imagePath, photoView)
         }
+
+        /**
+         * Puts the image back to its fitted size and position, so a page the user returns to does
+         * not keep an earlier zoom or pan.
+         */
+        fun resetZoom() {
+            // minimumScale is always within the range setScale accepts. The page is already out of
+            // sight, so the change is not animated.
+            photoView.setScale(photoView.minimumScale, false)
+        }
     }
 
     /**
